The performance-bond form refuses an end date before the begin date, but nothing checks the boundary the refusal message promises: "必须在开工日期或开工日期之后" allows the same day. A same-day request should save, and a refused one should not show up in the list.

Today the only date test is endDateBeforeBeginDateIsRefusedAndNothingIsSaved. It picks a begin date of 2018-07-01 and an end date of 2018-06-30, then checks three things: the bubble text, that there is no toast, and that a backend search on the mark returns zero entities. The bubble text says the end date must be on or after the begin date. So the rule is inclusive, and the boundary day is exactly where a comparison written with the wrong operator would slip. With a begin date of 2018-07-01 and an end date of 2018-06-30, a strict check and an inclusive check both refuse, so the existing test cannot tell them apart. With both dates at 2018-07-01, an inclusive check saves and shows 新增成功, while a strict check would refuse and show the bubble. Nothing covers that case today.

I add a same-day case that follows newRequestForAFinishedProjectIsSavedWithItsPhoto. It opens the list, opens a new form, fills it, picks PROJECT and sets both dates to 2018-07-01. It attaches a photo, saves and waits for 新增成功. Then it finds the new row by its marked title and reads the stored request through detail, checking that begin and end date both come back as 2018-07-01. I reuse openList, openNewForm, fill, position, row and detail rather than seeding through Api.addLqxInsurance. Seeding would skip the form's own validation, and that validation is the thing under test.

On the refused side, the test currently throws away the list it opens, so it cannot say anything about what the screen shows. I keep a reference to the list and, after the existing backend check, also assert that no row with the refused title is present. This adds a check and loosens none. The toast, bubble and backend-count assertions stay as they are.

The mark keeps the same-day title unique, so other rows on the shared backend cannot satisfy the lookup. The photo is attached and awaited, so the save matches what the other create test does.

@@ -120,7 +120,8 @@
 
     @Test
     public void endDateBeforeBeginDateIsRefusedAndNothingIsSaved() {
-        LqxInsureEditActivity edit = openNewForm(openList());
+        LqxInsuranceActivity list = openList();
+        LqxInsureEditActivity edit = openNewForm(list);
         fill(edit, mark + " 日期颠倒");
         StandIn.pickFinishedProject(edit, R.id.et_projectName, PROJECT);
         StandIn.pickDate(edit, R.id.et_beginDate, "2018-07-01");
@@ -136,6 +137,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // A backend search on this test's mark finds no entities, so nothing was stored.
         assertEquals(0, Api.getDefault(1).getLqxInsuranceList(mark, 1, 10).toBlocking().first().getEntities().size());
+        // The refused request does not appear as a row in the list either.
+        assertTrue(position(list, mark + " 日期颠倒") < 0);
+    }
+
+    @Test
+    public void endDateOnTheBeginDateIsAcceptedAndSaved() {
+        LqxInsuranceActivity list = openList();
+        LqxInsureEditActivity edit = openNewForm(list);
+        fill(edit, mark + " 同日");
+        StandIn.pickFinishedProject(edit, R.id.et_projectName, PROJECT);
+        StandIn.pickDate(edit, R.id.et_beginDate, "2018-07-01");
+        // The end date equals the begin date, the boundary day the rule must still allow.
+        StandIn.pickDate(edit, R.id.et_endDate, "2018-07-01");
+        StandIn.attachPhoto(edit, R.id.tv_attachment);
+        StandIn.await(() -> StandIn.text(edit, R.id.tv_attachment).contains("1"));
+
+        edit.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        StandIn.await(() -> position(list, mark + " 同日") >= 0);
+        LqxInsureDetail.EntityEntity.LqxInsuranceEntity saved = detail(row(list, mark + " 同日").getId());
+        assertEquals("2018-07-01", saved.getBeginDate());
+        assertEquals("2018-07-01", saved.getEndDate());
     }
 
     // ------------------------------------------------------------------ revise
